The confirmation shown before deleting checked phrases or groups gives only how many will go, so a stray tick in a long list is easy to miss. Let the confirmation also show which items are about to be deleted, staying short when many are checked.

When something is checked, the confirmation text is built by splicing checked.size() into the label at phr, and that string goes straight to builder.setMessage. The number is all the user gets about the selection. If one wrong row is ticked among several scattered ones, the count looks just as plausible as the right one, and the dialog offers nothing to check it against before the confirm button is pressed.

The view is itself a list, so the text of each checked row can be fetched with getItemAtPosition using the keys of checked. I prefer that to rebuilding the text from the activity's own lists: it avoids a second formatting rule and a branch on group mode, and the dialog repeats exactly what the user ticked. I cap the preview at five rows, because checking everything in a big list would otherwise produce a very long message. When rows are left out, a last line of three dots says so, while the count in the label still gives the full total.

Take a label that reads "x 3 y" once the count is in, with rows a=one, b=two and c=three checked. Today the message is just "x 3 y"; with the preview, the three rows follow it, each on its own line. With seven rows checked, the count says 7, the five lowest checked positions are shown, and the dots close the message.

The rows have to be appended after the count is spliced in, so a phrase that happens to contain the placeholder character is never altered. A label without a placeholder still gets the rows. A phrase with line breaks of its own would take more than one line, which I accept. The activity calls showDeleteDialog without arguments, and that stays valid. A test should pin down one checked row, exactly five with no dots, and six with five rows plus dots.

@@ -25,6 +25,9 @@
 
 public final class PhraseDeleteListView extends ListView implements
         DialogInterface.OnClickListener {
+    // Most checked rows the delete confirmation lists by text; the count still covers all of them.
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     private ImeMyPhraseActivity activity;
     private AlertDialog dialog;
     private SparseBooleanArray checked;
@@ -122,7 +125,18 @@
                 confirmation = confirmation.substring(0, phr) + checked.size()
                         + confirmation.substring(phr + 1);
             }
-            builder.setMessage(confirmation)
+            // The checked rows follow the message, one per line, as they are shown in the list.
+            // They are added after the count so that a '#' inside a phrase stays as it is.
+            StringBuilder message = new StringBuilder(confirmation);
+            int previewCount = Math.min(checked.size(), MAX_PREVIEW_ROWS);
+            for (int i = 0; i < previewCount; i++) {
+                message.append('\n');
+                message.append(getItemAtPosition(checked.keyAt(i)));
+            }
+            if (previewCount < checked.size()) {
+                message.append("\n...");
+            }
+            builder.setMessage(message.toString())
                     .setPositiveButton(R.string.bt_confirm, this)
                     .setNegativeButton(R.string.bt_cancel, null);
         }
